FeatureFlags2 keeps the program's launch arguments but only hands them back as a raw array, so anyone who wants one setting has to pick the strings apart. Please let callers ask for an option by name, written as --name or --name=value: whether it was given, and its value as text, a whole number or an on/off switch, with a fallback. The last occurrence should win, a lone -- should end the options, and a malformed number or switch should raise a ConversionException. Callers also need the remaining plain arguments. Storing and fetching the raw array must work as before.

The launch arguments go through a very thin pair of static methods. setLaunchArgs puts the caller's array reference in launchArgs, and getLaunchArgs returns that same reference. Nothing here knows that one string is an option, another a value and a third a file name. The class is the shared place to ask about how the program was started, yet for arguments it can only answer with the whole array.

The cost falls on whoever wants a single setting. They have to loop over the array, cope with null, choose how a value is attached to a name, and decide what a repeated option means. Two callers doing that separately would probably disagree on at least one of those points, and the user would then see the same command line read in two ways. Answering these questions once, beside the field, avoids that.

I need to fix a syntax, because the present lines imply none. I choose --name for a bare option and --name=value for one with a value. I do not accept a value as a separate following argument: with --draft report.txt there is no way to tell, without a table of known options, whether report.txt belongs to --draft or stands by itself. The equals sign removes that doubt and keeps each argument readable alone. An argument with a single dash is not an option under this rule and counts as a plain argument.

Take the arguments --port=8080, report.txt, --draft and --port=9090. At present the only thing a caller can get is the array with those four strings. With the new methods, hasLaunchOption("port") is true, getLaunchOption("port", null) gives "9090", getIntLaunchOption("port", 80) gives 9090, isLaunchOptionOn("draft", false) is true, and getLaunchOperands returns a list holding only report.txt. The array from getLaunchArgs is still the same object with the same four entries.

The last occurrence wins because that suits a launcher script that carries defaults and appends whatever the user typed. The rule has to hold for bare options as well: --port=8080 followed by --port leaves the option present but without a value, so the text and number lookups return the fallback. I prefer that to skipping back to an earlier value, since then one rule explains every case.

Matching must not stop at a prefix. A plain startsWith on --port would also accept --portable, so the search takes an argument only if it equals --port exactly or starts with --port=. Because of this, the value always begins one character after the name, and a bare option is simply an argument too short to reach that position. An argument such as --port= does reach it and yields an empty text, which is a value the user gave and so does not trigger the fallback.

A lone -- ends the options. Without it, a file whose name starts with two dashes could never be passed as a plain argument. I put the search for that marker in one private helper, endOfLaunchOptions, so that the option search and the operand list agree on where the options stop. The marker itself is never reported as an operand, although a second -- after it is, since everything past the first is taken as it stands.

For numbers and switches, a malformed value should not quietly turn into the fallback. If someone types --port=80a and the program carries on with 80, they have no clue why their setting is ignored. The class already has conversionError, documented as the conversion failure to throw, with a message followed by the offending value's text, so I use it here instead of letting a bare NumberFormatException out. The number lookup passes that exception on as the cause.

A second input shows the failing side: --port=80a, --draft=off, a null entry, -- and --notes.txt. Today the caller receives those five entries and nothing complains. Under the new lookups getIntLaunchOption("port", 80) throws a ConversionException whose message names --port and carries 80a, and isLaunchOptionOn("draft", false) throws one carrying off, because only true and false are accepted, in any letter case. getLaunchOperands returns just --notes.txt, with the null entry and the marker left out.

I considered parsing the arguments into a map inside setLaunchArgs. That looks tidy, but the comment there says the caller's own array is stored and handed back, so the array can change after it has been set. A map built at that moment would then disagree with getLaunchArgs. Looking through the array at each call keeps both views the same, and a command line is short enough that the scan hardly matters. I extend the comment in setLaunchArgs to say that the lookups share the array too.

Null needs care in two forms. The field is null until someone sets it, and setLaunchArgs takes whatever it is given, including null or an array with null entries. A missing array therefore behaves as an empty command line: every option is absent, fallbacks come back and the operand list is empty. Null entries are skipped. Each scan copies the field into a local variable first, so a setLaunchArgs call from elsewhere in the middle of a scan cannot switch arrays under the loop.

The two typed lookups declare ConversionException in their signatures. That is valid whether the exception is checked or not, and it tells a reader that these two can reject the user's input while the text lookup cannot. The option name in the message is written with its dashes, because that is the form the user has to go back and correct.

For existing callers nothing shifts. setLaunchArgs and getLaunchArgs keep their signatures and bodies, and the calls I know of elsewhere in the program concern platform facts, the managed install, the writable preference store, the visibility of the text tools, the disabled switch or conversion errors, which are separate questions. The new options do not feed into any of those answers. Letting an argument override a platform fact would be a different and much riskier request, so I leave it out. The introductory comment at the top gains a sentence on the option lookups so that it still covers what the class offers.

A test should pin the rules where a later simplification could slip: --portable does not satisfy port, the last of two values wins, a bare option gives the fallback as text and true as a switch, --draft=false turns off a switch whose fallback is true, and --port= gives an empty text but fails as a number. It should also cover a null array, null entries, options after the marker being ignored, and an array entry changed after setLaunchArgs showing in the next lookup. Finally, it should check that getLaunchArgs still returns the identical array object.

@@ -3,10 +3,14 @@
  * static getters. The instance fields are read when an object is built: once during class
  * initialization and again each time initialize runs. initialize writes a system property before
  * rebuilding, so the constructor's PlatformDetector calls come after it is set. Launch arguments
- * and the disabled switch are plain static values. conversionError builds exceptions whose message
+ * and the disabled switch are plain static values. Options written as --name or --name=value are
+ * looked up in the launch arguments at each call. conversionError builds exceptions whose message
  * is assembled on demand.
  */
 package com.quarelia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeatureFlags2 {
   /**
@@ -44,7 +48,18 @@
    * current.
    */
   private static FeatureFlags2 instance;
+  /**
+   * The array last given to setLaunchArgs, or null when there is none. Entries may be null; the
+   * option lookups skip those.
+   */
   private static String launchArgs[];
+  /**
+   * Starts every launch option. An argument that is the prefix alone ends the options, and
+   * everything after it is an operand even when it starts with the prefix.
+   */
+  private static final String optionPrefix = "--";
+  /** Stands between an option's name and its value. */
+  private static final char valueSeparator = '=';
   /**
    * Name of the system property that initialize writes, assigned once in the static block.
    */
@@ -168,12 +183,52 @@
   }
 
   public static void setLaunchArgs(String args[]) {
-    // Stores the caller's array reference itself; getLaunchArgs hands back that same array.
+    // Stores the caller's array reference itself; getLaunchArgs hands back that same array. The
+    // option lookups read it too, so a later change to an entry shows in the next lookup.
     launchArgs = args;
   }
 
   public static String[] getLaunchArgs() {
     return launchArgs;
+  }
+
+  /**
+   * Whether the launch arguments give the named option, with or without a value. The name is passed
+   * without its leading dashes, as in hasLaunchOption("port") for --port=8080.
+   */
+  public static boolean hasLaunchOption(String name) {
+    return findLaunchOption(name) != null;
+  }
+
+  /**
+   * The text after the equals sign of the named option, or fallback when the option is missing or
+   * has no equals sign. When an option is repeated, its last occurrence counts.
+   */
+  public static String getLaunchOption(String name, String fallback) {
+    String arg = findLaunchOption(name);
+    int valueStart = optionPrefix.length() + name.length() + 1;
+    // A bare --name ends where the equals sign would stand, so it has no value to cut out.
+    return arg == null || arg.length() < valueStart ? fallback : arg.substring(valueStart);
+  }
+
+  /**
+   * The launch arguments that are not options, in their given order: those without the leading
+   * dashes, and all that follow a lone "--". The list is a new one at each call.
+   */
+  public static List<String> getLaunchOperands() {
+    List<String> operands = new ArrayList<String>();
+    String args[] = launchArgs;
+    if (args == null)
+      return operands;
+    int end = endOfLaunchOptions(args);
+    for (int i = 0; i < args.length; i++) {
+      // The entry at end is the "--" marker itself, which is neither option nor operand.
+      if (args[i] == null || i == end)
+        continue;
+      if (i > end || !args[i].startsWith(optionPrefix))
+        operands.add(args[i]);
+    }
+    return operands;
   }
 
   /** The conversion failure to throw: the message, then the offending value's text (built when read). */
@@ -199,6 +254,61 @@
     return error;
   }
 
+  /**
+   * The value of the named launch option as a whole number, or fallback when the option is missing
+   * or has no value. A value that is not a whole number is an error, not a reason to fall back.
+   */
+  public static int getIntLaunchOption(String name, int fallback) throws ConversionException {
+    String value = getLaunchOption(name, null);
+    if (value == null)
+      return fallback;
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw conversionError("Launch option " + optionPrefix + name + " needs a whole number, not", () -> value, e);
+    }
+  }
+
+  /**
+   * Whether the named launch option is switched on: a bare --name and --name=true are on,
+   * --name=false is off, and a missing option gives fallback. Any other value is an error.
+   */
+  public static boolean isLaunchOptionOn(String name, boolean fallback) throws ConversionException {
+    String value = getLaunchOption(name, null);
+    if (value == null)
+      return hasLaunchOption(name) || fallback;
+    if (value.equalsIgnoreCase("true"))
+      return true;
+    if (value.equalsIgnoreCase("false"))
+      return false;
+    throw conversionError("Launch option " + optionPrefix + name + " needs true or false, not", () -> value);
+  }
+
+  /** The last launch argument that gives the named option, whole as it was passed, or null. */
+  private static String findLaunchOption(String name) {
+    String args[] = launchArgs;
+    String bare = optionPrefix + name;
+    // The separator is part of the match, so that --portable is not taken for --port.
+    String withValue = bare + valueSeparator;
+    for (int i = endOfLaunchOptions(args) - 1; i >= 0; i--) {
+      String arg = args[i];
+      if (arg != null && (arg.equals(bare) || arg.startsWith(withValue)))
+        return arg;
+    }
+    return null;
+  }
+
+  /** Index of the lone "--" that ends the options, or the number of arguments when there is none. */
+  private static int endOfLaunchOptions(String args[]) {
+    if (args == null)
+      return 0;
+    for (int i = 0; i < args.length; i++) {
+      if (optionPrefix.equals(args[i]))
+        return i;
+    }
+    return args.length;
+  }
+
   public FeatureFlags2() {
   }
 
